On the scan timeout screen, what happens when someone taps retry or "I'm done" is buried inside the view setup. Each tap has its own multi-line block that spells out an analytics event and then notifies the host. The screen's analytics name is typed out three times, so a rename or typo in one place would silently split the reporting. The setup should read as setup, each tap's behaviour should be easy to find, and the screen name should be stated once. Events, their order and the calls to the host must stay exactly as they are.

The setup code does two jobs at once. It prepares the screen by reading the customer group, sending the page view and underlining the done text, and it also contains the full behaviour of both taps as block lambdas passed to setOnClickListener. Each block builds an analytics event, sends it, checks mListener and calls one method on it. To learn what the retry button does, I have to read through the wiring, and the two blocks look so alike that the parts that really differ are easy to miss.

Those differing parts are small: the label, which is "Retry" or "I'm Done", and the host callback, which is onRetryPizzaScan or onExitP4P. Everything else is repeated, including the "Tap" argument and the text "P4P Couldn't Recognize Pizza". That text also appears in the page view, so it stands in three places that must agree for the page view and the taps to be reported under one name. Nothing in the code ties them together. The compiler accepts a misspelling in any of them, and the only symptom would be odd numbers in the reports.

I want each lambda to be a single call to a named method, so the wiring says which view leads to which behaviour and nothing more. The behaviour goes into onRetryTapped and onDoneTapped, which both send their event through a small trackTap method. The screen name becomes a constant, SCREEN_NAME, used by the page view and by trackTap. All of this is private, so nothing is added to what other code can call.

The customer group needs some care. It is read once during setup, and both lambdas capture that value, so a tap reports the group that applied when the screen was set up. Calling P4PUtil.getP4PCustomerGroup() again inside the handlers would look tidier, but it could report a different group if the answer changes while the screen is open. A field would also work, but it would add state that is only meaningful after setup has run. Passing the captured local as a parameter keeps the present timing, and the existing comment about computing it once remains true.

A more compact option is one helper that takes a label and a Runnable, wired with something like mListener::onRetryPizzaScan. I am not doing that, because a bound method reference evaluates its receiver when it is created. With a null mListener it would throw during setup, and otherwise it would hold on to the listener from that moment. Today the field is read when the tap happens, and the null check is made then as well. Wrapping the check in another lambda would avoid this, but it would bring back the nesting I am trying to remove. Two short named methods with an ordinary null check are easier to read, even if the check appears twice.

Take a tap on the retry button with a customer group of "A" and a listener attached. The present lambda sends an event built from "P4P Couldn't Recognize Pizza", "Retry" and "Tap" with group "A", and then calls onRetryPizzaScan. Under the new code the lambda calls onRetryTapped("A"), which calls trackTap("Retry", "A"). That builds the event from SCREEN_NAME, "Retry" and "Tap" with the same group, and onRetryPizzaScan follows. The three builder arguments and the order of the two steps are identical.

Now take a tap on the done text with the same group while mListener is null. At present the "I'm Done" event goes out and the callback is skipped without an exception. In onDoneTapped the tracking call still comes before the null check, so the event is sent and onExitP4P is again skipped. It matters that tracking stays outside the condition: moving it inside would lose events in exactly this case.

For callers there is nothing to adapt. P4PMainActivity implements the Listener interface and creates the fragment with its no-argument constructor, and neither of those changes. The field mListener keeps its name and type as well. The underline handling on doneTv is a separate matter and stays where it is, since it really is view setup.

A test should pin down what each tap produces: the screen name, label, action and group of the event, followed by the matching callback exactly once and never the other one. A second pair of cases should tap each view with no listener and expect the event but no exception. It would also be worth checking that the group sent on a tap is the one read during setup, even if the utility would return another value by then. Since Analytics is called through static methods, such tests probably need static mocking or some seam for capturing events, so I would treat them as a separate step.

@@ -16,6 +16,9 @@
 
 public class P4PScanTimeOutFragment extends BaseFragment {
 
+    /** Analytics name of this screen, shared by the page view and the tap events. */
+    private static final String SCREEN_NAME = "P4P Couldn't Recognize Pizza";
+
     /**
      * Set in onAttach only if the host implements Listener and cleared in onDetach, so both click
      * handlers check for null.
@@ -33,30 +36,16 @@
 
         // Computed once and reused for the page view and for both tap events.
         String p4PCustomerGroup = P4PUtil.getP4PCustomerGroup();
-        Analytics.trackPageView(new Analytics.Builder("P4P Couldn't Recognize Pizza")
+        Analytics.trackPageView(new Analytics.Builder(SCREEN_NAME)
                 .group(p4PCustomerGroup)
                 .build());
 
-        getViewById(R.id.retry_btn).setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder("P4P Couldn't Recognize Pizza", "Retry", "Tap")
-                    .group(p4PCustomerGroup)
-                    .build());
-            if (mListener != null) {
-                mListener.onRetryPizzaScan();
-            }
-        });
+        getViewById(R.id.retry_btn).setOnClickListener(view -> onRetryTapped(p4PCustomerGroup));
 
         final TextView doneTv = getViewById(R.id.im_done_tv);
         // ORs in the underline flag, so the paint flags the TextView already has are kept.
         doneTv.setPaintFlags(doneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        doneTv.setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder("P4P Couldn't Recognize Pizza", "I'm Done", "Tap")
-                    .group(p4PCustomerGroup)
-                    .build());
-            if (mListener != null) {
-                mListener.onExitP4P();
-            }
-        });
+        doneTv.setOnClickListener(view -> onDoneTapped(p4PCustomerGroup));
     }
 
     @Override
@@ -73,6 +62,35 @@
         super.onDetach();
     }
 
+    /**
+     * Reports the tap, then asks the host, if there is one, to scan the pizza again.
+     */
+    private void onRetryTapped(String customerGroup) {
+        trackTap("Retry", customerGroup);
+        if (mListener != null) {
+            mListener.onRetryPizzaScan();
+        }
+    }
+
+    /**
+     * Reports the tap, then asks the host, if there is one, to leave P4P.
+     */
+    private void onDoneTapped(String customerGroup) {
+        trackTap("I'm Done", customerGroup);
+        if (mListener != null) {
+            mListener.onExitP4P();
+        }
+    }
+
+    /**
+     * Sends the tap event for the control with the given label on this screen.
+     */
+    private void trackTap(String label, String customerGroup) {
+        Analytics.trackEvent(new Analytics.Builder(SCREEN_NAME, label, "Tap")
+                .group(customerGroup)
+                .build());
+    }
+
     public interface Listener {
         void onExitP4P();
 
